The launcher always writes its screenshot to target/screen.png, and fails at the end of a run if that directory does not exist yet. When comparing several runs, each one overwrites the last picture, and there is no way to skip the screenshot when only the printed report is wanted. The screenshot location should be choosable per run with -Dscreen, default to today's path, create missing folders, and be skippable.

Right now the last part of the run draws the decor view into a bitmap of its laid-out size and compresses it as PNG into a fixed relative File of target/screen.png. The comment above that File already admits the weakness: target must exist under the working directory or the FileOutputStream fails to open. So a run from a fresh checkout, or from another working directory, ends in an exception after all the useful output has been printed. Separately, because the name is fixed, every run replaces the previous picture, so comparing what two different -Durls sequences show means copying the file away by hand between runs.

The file already takes its input through a system property, urls, read with System.getProperty and a default and then trimmed. I follow the same pattern with a second property, screen, defaulting to "target/screen.png", so a plain run behaves as before. A trimmed empty value means no screenshot at all, which matches how a blank urls is treated as nothing to do. I prefer this to adding a separate on/off flag. One property that is either a path or blank is easier to pass on a command line, and it needs no second name to remember.

For the directory problem I resolve the path to an absolute File and, if it has a parent, call mkdirs on it before opening the stream. I deliberately do not check the boolean from mkdirs. It returns false both when the directory already exists and when creation fails. In the failure case the FileOutputStream still throws FileNotFoundException with the path in its message, which is as clear an error as the run gives today. That also avoids a new import for a hand-built IOException. Skipping happens by returning from the test method before the bitmap is made, since the screenshot is the last thing the method does. Nothing printed earlier changes, and no "Screenshot:" line is printed when it is skipped. The Javadoc still says the screenshot goes to target/screen.png, so it has to name the property, its default and the blank case. The comment about target having to exist becomes false and needs rewording.

Two examples. With -Dscreen=shots/run1.png and no shots directory, the present lines ignore the property and write target/screen.png, or throw if target is missing. The new lines create shots under the working directory, write run1.png there and print its absolute path. With -Dscreen= set blank, the present lines still write target/screen.png. The new lines return before drawing and print nothing more. Without the property, both write target/screen.png, but the new lines also create target when it is missing instead of failing.

A check for this should pin down three things. The default run still produces target/screen.png. A nested custom path gets its directories created. A blank value leaves no file behind and no Screenshot line in the output.

@@ -31,7 +31,8 @@
 /**
  * The launcher: starts HomeActivity under Robolectric as a device would, hands each
  * address of -Durls (space separated) to the web view's own WebViewClient as the page
- * would, then prints what the app shows and writes a screenshot to target/screen.png.
+ * would, then prints what the app shows and writes a screenshot to the path given by
+ * -Dscreen (target/screen.png by default); a blank -Dscreen skips the screenshot.
  * Its name is outside Surefire's default test names, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,23 @@
 					+ (inner == null ? "" : " | " + inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 
+		// The screenshot goes to -Dscreen; a blank value means no screenshot, and since it is the
+		// last step the run simply ends here.
+		String path = System.getProperty("screen", "target/screen.png").trim();
+		if (path.isEmpty()) {
+			return;
+		}
 		View decor = activity.getWindow().getDecorView();
 		// The screenshot is the decor view drawn into a bitmap of its laid-out size.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// The path is relative, so target must exist under the working directory or the stream
-		// fails to open.
-		File file = new File("target/screen.png");
+		// A relative path resolves against the working directory. Missing parent directories are
+		// created first; if that fails, the stream below fails to open and names the path.
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
